The server-call tests repeat themselves around accounts. The shared password is written out at registration and again in two tests, three tests spell out the same six-argument login call, and three read the user id back from shared preferences by key. The created-event test also carries its own search loop, built on a reassigning conditional. Changing how test accounts are set up therefore means touching several tests, and the account under test is hard to follow. Say each of these once and let each test name the account it works with, keeping every check, server call and argument value as it is.

Every test here starts by registering an account, but what comes back is only the email, as a bare string. The server also assigns a user id, and that id reaches the tests by a detour: signIn writes it to shared preferences, and the test later reads it back under the userId key. Three tests do that, for login, created events and submitted runs, each with the same line.

The login call has the same trouble. doLogin takes six arguments, and the last four are identical in all three places that use it: "dv", two empty strings and "device-1". Only the email and the password vary, yet a reader has to compare whole lines to learn that. The password is a literal in the registration call and in two of the logins, and only a comment ties them together. If one of them drifted, a login would be refused and the cause would take a moment to spot.

The common cause is that the file has no notion of an account, only loose strings. So I introduce a small nested Account holding an email and an id, and register returns it in place of the email. The tests can then say rita.id or eve.id, and a failing assertion points at a named account rather than at whichever id was stored last.

I fill the id from shared preferences inside register, right after signIn has stored it, and not straight from the registration response. The response would be shorter to use, but the tests currently depend on the value surviving the trip through the stored session, and I don't want to lose that quietly. With the read in register, the same key is written and read back for every account, including the ones whose id no test looks at.

That moves the moment of reading in two tests. The created-event test reads the id after createEvents, and the run test after submitTrackRunData; both will now use the value read at registration. Neither test signs anybody else in between, so the id should be the same unless one of those service calls rewrites the stored session, which is probably not something they do. If one ever did, comparing against the registered account is the better expectation anyway.

For logging in I add logIn, which takes an Account and a password and fills in the four constant arguments. The password stays a parameter because the refusal test has to send a wrong one. That test passes "not-it" today along with the email, "dv", "", "" and "device-1"; through logIn the server receives the same six values in the same order, and the test still expects "The password is not correct" word for word.

I keep logIn apart from signIn on purpose. signIn asserts success and overwrites the stored session, which suits the friend test, where the session has to switch to the account that answers the request. It would be wrong for the refusal test, which needs to look at a failed response. Folding the two together would need a flag or a second variant, so composing them as signIn(logIn(ann, PASSWORD)) is plainer.

The shared password becomes the PASSWORD constant, used by registration and by the two logins meant to succeed. I leave "dv" and "device-1" as literals, since after this they appear only in register and logIn, which sit next to each other. Two more constants would add names without removing any real repetition.

The event search is the other awkward spot. The loop assigns mine on every pass, either to the current event or to itself, and the reader has to work out that this means the last match wins. I move it into lastEventHostedBy, which takes the account and the returned model and uses an ordinary if. The test body then reads as create, fetch, compare, and the remark about events from other accounts sits on the search it explains.

The result of that search must not shift. Take an account with id "7" and a list whose hosts are "5", "7", "7" in that order. The present loop goes from null to the second event and then to the third, and the new method ends on the third as well. With hosts "5" and "6" both give null, and reading mine.Name then fails with a NullPointerException just as it does now. Returning at the first match would be shorter, but with two matching events it would pick a different one, so I keep going to the end of the list.

Some things I leave alone. The friend request still takes its AuthToken from the stored session, because that test relies on the most recently registered account being the sender; only the recipient's address changes its source, to ann.email. The second account in that test needs no variable, since nothing refers to it afterwards. The run test keeps its time window from 1699990000 to 1700010000 and its expectation of exactly one run, and only the first argument of getTrackRunList now comes from the account.

Since these are tests, the existing assertions are what pin the behaviour down, and I keep each of them with the same expected value. The one in the login test deserves care: it proves something only if the id predates the second login. It still does, because register reads it before returning, and I reword the comment there to say so. No new cases are needed, as no new behaviour appears. The class should simply compile without further imports, because Account is nested and every type the helpers mention is already in use here.

@@ -49,14 +49,47 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final CartografreeServiceImpl service = new CartografreeServiceImpl(context);
 
-	/** Registers a new account and keeps its session as the app does; returns its email. */
-	private String register(String name) throws Exception {
+	/** Every account gets this password, so a test can log in to it again. */
+	private static final String PASSWORD = "secret1";
+
+	/** An account that register() created, with what a test needs to refer to it afterwards. */
+	private static class Account {
+		final String email;
+		final String id;
+
+		Account(String email, String id) {
+			this.email = email;
+			this.id = id;
+		}
+	}
+
+	/** Registers a new account and keeps its session as the app does; returns the account. */
+	private Account register(String name) throws Exception {
 		// A random UUID in the address keeps every call unique across tests and runs, since the
 		// server refuses a second account for the same email.
 		String email = name.toLowerCase() + "-" + UUID.randomUUID() + "@example.com";
-		// Every account gets the password "secret1", which the login calls in the tests reuse.
-		signIn(service.registerUser(name, email, "secret1", "dv", "device-1"));
-		return email;
+		signIn(service.registerUser(name, email, PASSWORD, "dv", "device-1"));
+		// The id is read back from the stored session, so it is the one the app would use.
+		return new Account(email, Utils.getStringSharedPreference(context, "userId"));
+	}
+
+	/** Sends a login for the account and returns the answer; signIn() stores its session. */
+	private Response<HashMap<String, String>> logIn(Account account, String password) throws Exception {
+		return service.doLogin(account.email, password, "dv", "", "", "device-1");
+	}
+
+	/**
+	 * The list can hold events from other accounts on the shared server, so this returns the last
+	 * one hosted by the given account, or null when none matches.
+	 */
+	private static Events lastEventHostedBy(Account host, HttpEventsModel events) {
+		Events last = null;
+		for (Events event : events.eventList) {
+			if (host.id.equals(event.HostedBy)) {
+				last = event;
+			}
+		}
+		return last;
 	}
 
 	private void signIn(Response<HashMap<String, String>> login) {
@@ -68,19 +101,18 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		String email = register("Rita");
-		// The id is read before the second login, so the check below proves that logging in
-		// returns the same account the registration created.
-		String id = Utils.getStringSharedPreference(context, "userId");
-		Response<HashMap<String, String>> login = service.doLogin(email, "secret1", "dv", "", "", "device-1");
+		Account rita = register("Rita");
+		// The id was read at registration, before this second login, so the check below proves
+		// that logging in returns the same account the registration created.
+		Response<HashMap<String, String>> login = logIn(rita, PASSWORD);
 		assertTrue(login.isSuccess());
-		assertEquals(id, login.getResult().get("userId"));
+		assertEquals(rita.id, login.getResult().get("userId"));
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-		String email = register("Walt");
-		Response<HashMap<String, String>> login = service.doLogin(email, "not-it", "dv", "", "", "device-1");
+		Account walt = register("Walt");
+		Response<HashMap<String, String>> login = logIn(walt, "not-it");
 		assertFalse(login.isSuccess());
 		// The refusal text must reach the caller exactly as the server sent it.
 		assertEquals("The password is not correct", login.getServerMessage());
@@ -88,17 +120,17 @@
 
 	@Test
 	public void acceptedFriendRequestBecomesAFriendship() throws Exception {
-		String ann = register("Ann");
+		Account ann = register("Ann");
 		register("Bob");
 		// The request carries Bob's token, because he registered last, and names Ann by email
 		// only, leaving the other contact fields empty.
 		JSONObject request = new JSONObject().put("UniqueResortId", "DEERVALLEY").put("AuthToken", Utils.getStringSharedPreference(context, "AuthToken"))
-				.put("UserList", new JSONArray().put(new JSONObject().put("EmailId", ann).put("PhoneNum", "").put("FbProfileId", "").put("TwitterProfileId", "")));
+				.put("UserList", new JSONArray().put(new JSONObject().put("EmailId", ann.email).put("PhoneNum", "").put("FbProfileId", "").put("TwitterProfileId", "")));
 		assertEquals("Success - Friend request sent", service.SendFriendRequest(request.toString()).getResult().get(0).status);
 
 		// The stored session switches to Ann, so the next friend-list call returns Ann's list
 		// rather than Bob's.
-		signIn(service.doLogin(ann, "secret1", "dv", "", "", "device-1"));
+		signIn(logIn(ann, PASSWORD));
 		// Before the answer, Ann's only entry is Bob's pending request, and its Id is what
 		// respondfriendrequest accepts.
 		FriendList pending = service.getProfileFriendList().getResult().get(0);
@@ -112,19 +144,12 @@
 
 	@Test
 	public void createdEventAppearsInTheList() throws Exception {
-		register("Eve");
+		Account eve = register("Eve");
 		// The value is in seconds since the epoch. With now = 1700000000, the event runs from
 		// 1700003600 to 1700007200.
 		long now = System.currentTimeMillis() / 1000;
 		assertTrue(service.createEvents("0", "Night skiing", "event", "User Location", false, "40.62", "-111.49", new ArrayList<HashMap<String, String>>(), true, "" + (now + 3600), "" + (now + 7200), "Meet at the base", null).isSuccess());
-		String id = Utils.getStringSharedPreference(context, "userId");
-		HttpEventsModel events = service.getUserCreatedEvents("" + now);
-		Events mine = null;
-		// The list can hold events from other accounts on the shared server, so the loop keeps the
-		// last one hosted by this user and stays null when none matches.
-		for (Events event : events.eventList) {
-			mine = id.equals(event.HostedBy) ? event : mine;
-		}
+		Events mine = lastEventHostedBy(eve, service.getUserCreatedEvents("" + now));
 		assertEquals("Night skiing", mine.Name);
 		// The host is counted as attending their own event.
 		assertEquals("Going", mine.AttendingStatus);
@@ -132,13 +157,12 @@
 
 	@Test
 	public void submittedRunAppearsInTheRunList() throws Exception {
-		register("Tess");
+		Account tess = register("Tess");
 		JSONArray points = new JSONArray().put(new JSONObject().put("Latitude", "40.629").put("Longitude", "-111.493").put("Altitude", "2560"));
 		assertTrue(service.submitTrackRunData("run1700000000", "Meadow Run", "Circle", "1200.5", "370", "2560", "14.2", "180", "1700000000", points).isSuccess());
-		String id = Utils.getStringSharedPreference(context, "userId");
 		// The window runs from 10000 s before to 10000 s after the run's start of 1700000000, so
 		// the run falls inside it. A new account has no other runs, so the size is 1.
-		ArrayList<RunListModel> runs = service.getTrackRunList(id, "1699990000", "1700010000").getResult();
+		ArrayList<RunListModel> runs = service.getTrackRunList(tess.id, "1699990000", "1700010000").getResult();
 		assertEquals(1, runs.size());
 		assertEquals("Meadow Run", runs.get(0).TrailName);
 		assertEquals("14.2", runs.get(0).TopSpeed);
